Property colour settings are taken on trust today. splashLoaderBar, splashLoaderBackground and navigationBarColor are copied from config or the Builder exactly as written. A typo like "blue", a stray space or a short "#fff" only shows up later, wherever the colour is finally used. An empty string also overrides the built-in splash default. The colour settings should be checked when the property is built, the same way the code and API key already are. Accept "#RGB", "#RRGGBB" and "#AARRGGBB". Tidy harmless variations, treat a blank value as unset, and make the colours available as ready-to-use ARGB values.

The constructor of JGOProperty already follows a clear rule for the property code and the API key: a bad value fails with IllegalArgumentException when the object is built, so a misconfigured property never exists. The three colour settings are outside that rule. splashLoaderBar and splashLoaderBackground only get a null check, which swaps in "#0067c0" or "#939393". navigationBarColor is copied with no check at all. The ConfigParser cases for those keys pass the raw map value straight to the Builder setters, and the setters store it as is. So whatever string sits in the config reaches the getters unchanged.

The weakness is that nothing in this class promises the strings are colours. A config value of "blue", "#12", " #0067c0 " with padding, or the short web form "#fff" all build a valid-looking JGOProperty. The problem only appears wherever the colour is parsed, far from the config that caused it, and without the name of the setting. The existing comment also says an empty string set through the Builder is kept as is. An accidentally empty config entry therefore wipes out the splash default instead of falling back to it, and that is almost never what someone writing config means.

I want colour checking to live in the same place as the other build-time checks: the JGOProperty constructor, after the property code and API key. Keeping it there means the Builder stays a plain holder, which its own doc promises ("build() does the final checks"). It also means both paths, a hand-filled Builder and a map through Companion.buildFromConfig, get identical treatment. Putting the check in the Builder setters would be the other obvious option. But the setters are also how ConfigParser applies keys in map order, and an exception there would not be any better located. The constructor can name the setting in its message just as well. Placing the colour checks after the code and API key checks also keeps the existing messages first when several things are wrong at once.

The accepted forms are "#" followed by three, six or eight hex digits. Six digits is the form the defaults already use. Eight digits is the alpha-first "#AARRGGBB" form that the Android platform uses for translucent colours. Three digits is the common shorthand. I widen it to six digits by doubling each digit, because downstream code probably only understands the longer forms, and the getters should hand out something any consumer accepts. I trim surrounding whitespace before matching, since a padded value is plainly the same colour. I keep the case of the hex digits, so a correctly written "#0067C0" comes back exactly as configured. Forcing lower case would change values that were never wrong.

Named colours like "blue" are rejected rather than translated. The file has no colour-name table to rely on. Guessing would make the accepted set depend on whichever consumer later parses the string. A strict, documented pattern is easier to reason about and to test.

For blank values I change behaviour deliberately. A null or blank splash colour now gets the default, and a null or blank navigation bar colour stays null. The check uses StringsKt.isBlank, as the code and API key checks already do. The comment that promises an empty string is kept as is must be rewritten to say that blank now counts as not set. Trimming and short-form widening also change values that were previously accepted and are still accepted.

Alongside the strings I also keep ARGB ints: splashLoaderBarArgb, splashLoaderBackgroundArgb and navigationBarColorArgb, with getters. Once the string is known to match the pattern, converting it cannot fail, so doing it once here saves every consumer from reparsing. A six-digit value is ORed with an opaque alpha. An eight-digit value is read as a long and narrowed to int, which keeps the alpha in the top byte. The navigation bar value is an Integer and is null when unset, because that colour has no default and the existing string getter already returns null in that case.

The helpers are two static methods next to the other behaviour methods. normalizeColor takes the setting name and the raw value. It returns null for null or blank input, throws for anything the pattern rejects, and otherwise returns the trimmed and widened string. colorToArgb expects an already normalised string. I make them package-private rather than private so a test in the same package can exercise the rules directly. The pattern and the two default strings become constants, so the defaults are written once instead of as inline literals in the constructor.

Example one: a config map with "splashLoaderBar" set to "#FFF" and "splashLoaderBackground" set to "". Today getSplashLoaderBar() returns "#FFF" and getSplashLoaderBackground() returns "". With the new lines they return "#FFFFFF" and "#939393". getSplashLoaderBarArgb() returns 0xFFFFFFFF, which is -1 as an int.

Example two: "navigationBarColor" set to "blue". Today the property builds and getNavigationBarColor() returns "blue". With the new lines the constructor throws IllegalArgumentException with the message navigationBarColor is not a valid colour: "blue". If the same map also lacks an apiKey, the API key message still wins, because that check runs first.

Edge cases I check: the value " #0067c0 " becomes "#0067c0". "#0067c0ff" is accepted as eight digits. "#00000" with five digits, "0067c0" without the hash, and "#gggggg" are all rejected. A value with leading whitespace that String.trim does not remove, such as an em space, fails the pattern and is reported rather than silently accepted. The defaults themselves match the pattern, so colorToArgb on them is safe. Config that uses only well-formed six-digit colours keeps exactly the strings it has today.

Callers mostly read the property code, name, SMS keyword and test flag, and none of that moves. The application probably builds every property from config maps at startup. A malformed colour there now fails at startup instead of later, which is the intended early failure. Those config sources still have to be checked for values that would newly be rejected. The Builder setters keep their signatures and stay lenient, and I document on them that build() trims and checks the value. The ConfigParser colour cases get a comment saying the same, so nobody adds a second check there.

The class header comment and the constructor doc both describe what the constructor checks. I extend both to mention the colour rules and the blank-as-unset behaviour, so the documentation stays true.

A test should pin down the following. Each accepted form with its normalised string and ARGB value. Trimming. Short-form widening with case preserved. Blank values falling back to the splash defaults and to null for the navigation bar. The exception message naming the offending setting for each of the three keys. The API key error still taking precedence over a colour error. An eight-digit value keeping its alpha in the int.

@@ -2,7 +2,8 @@
  * Holds one property's settings (codes, keys, splash and bar colours, feature flags) as final
  * fields. A string map goes through ConfigParser.buildFromConfig into a mutable Builder, and the
  * JGOProperty constructor copies that Builder. While copying, it checks the property code and API
- * key again and fills in default splash colours. The static Companion parser serves the
+ * key again, checks and tidies the colour settings, and fills in default splash colours. The
+ * static Companion parser serves the
  * constructor that takes a map, so a property can come from raw config or from a Builder filled in
  * by hand.
  */
@@ -16,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class JGOProperty {
     public static String TAG = "JGOProperty";
@@ -36,11 +38,27 @@
     public final String websiteUrl;
     public final String propertyCode;
     public final StatusBarTheme splashStatusBarTheme;
+    /**
+     * The colour settings as ARGB ints, worked out once from the checked strings above. A
+     * six-digit value is fully opaque; an eight-digit value carries its own alpha first.
+     */
+    public final int splashLoaderBarArgb;
+    public final int splashLoaderBackgroundArgb;
+    /** Null when no navigation bar colour was configured. */
+    public final Integer navigationBarColorArgb;
+
+    private static final String DEFAULT_SPLASH_LOADER_BAR = "#0067c0";
+    private static final String DEFAULT_SPLASH_LOADER_BACKGROUND = "#939393";
+
+    /** "#" followed by three, six or eight hex digits: #RGB, #RRGGBB or #AARRGGBB. */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Copies every Builder value once, so later changes to the Builder do not reach this object.
-     * It throws IllegalArgumentException for a blank code or a missing or blank API key, so bad
-     * config fails when the object is built, not when it is used.
+     * It throws IllegalArgumentException for a blank code, a missing or blank API key, or a colour
+     * setting that is not "#RGB", "#RRGGBB" or "#AARRGGBB", so bad config fails when the object
+     * is built, not when it is used. Colour values are trimmed, the short form is widened to six
+     * digits, and a blank colour counts as not set.
      */
     public JGOProperty(Builder builder) {
         this.previewApp = builder.isPreviewApp();
@@ -59,15 +77,20 @@
         }
         this.apiKey = apiKey;
         this.fbAppId = builder.getFbAppId();
-        // Default splash colours when the config does not set them
-        String splashLoaderBar = builder.getSplashLoaderBar();
-        // Only null is replaced: an empty string set through the Builder is kept as is, while an
-        // unset value becomes "#0067c0".
-        this.splashLoaderBar = splashLoaderBar == null ? "#0067c0" : splashLoaderBar;
-        String splashLoaderBackground = builder.getSplashLoaderBackground();
-        this.splashLoaderBackground = splashLoaderBackground == null ? "#939393" : splashLoaderBackground;
-        // These values have no default and stay null unless they were configured.
-        this.navigationBarColor = builder.getNavigationBarColor();
+        // Colour settings are checked in the same pass, after the code and API key, so the
+        // message names the setting that holds the bad value.
+        String splashLoaderBar = normalizeColor("splashLoaderBar", builder.getSplashLoaderBar());
+        // Null and blank are both replaced: an unset or blank value becomes "#0067c0".
+        this.splashLoaderBar = splashLoaderBar == null ? DEFAULT_SPLASH_LOADER_BAR : splashLoaderBar;
+        this.splashLoaderBarArgb = colorToArgb(this.splashLoaderBar);
+        String splashLoaderBackground = normalizeColor("splashLoaderBackground", builder.getSplashLoaderBackground());
+        // An unset or blank value becomes "#939393".
+        this.splashLoaderBackground = splashLoaderBackground == null ? DEFAULT_SPLASH_LOADER_BACKGROUND : splashLoaderBackground;
+        this.splashLoaderBackgroundArgb = colorToArgb(this.splashLoaderBackground);
+        // These values have no default and stay null unless they were configured. A blank
+        // navigation bar colour counts as not configured.
+        this.navigationBarColor = normalizeColor("navigationBarColor", builder.getNavigationBarColor());
+        this.navigationBarColorArgb = this.navigationBarColor == null ? null : Integer.valueOf(colorToArgb(this.navigationBarColor));
         this.splashStatusBarTheme = builder.getSplashStatusBarTheme();
         this.supportBeacon = builder.getSupportBeacon();
         this.supportUnity = builder.getSupportUnity();
@@ -93,6 +116,13 @@
         return navigationBarColor;
     }
 
+    /**
+     * The navigation bar colour as an ARGB int, or null when none was configured.
+     */
+    public Integer getNavigationBarColorArgb() {
+        return navigationBarColorArgb;
+    }
+
     public String getP4fBundle() {
         return p4fBundle;
     }
@@ -117,10 +147,25 @@
         return splashLoaderBackground;
     }
 
+    /**
+     * The splash loader background as an ARGB int. It never fails, because the string was
+     * checked when this object was built.
+     */
+    public int getSplashLoaderBackgroundArgb() {
+        return splashLoaderBackgroundArgb;
+    }
+
     public String getSplashLoaderBar() {
         return splashLoaderBar;
     }
 
+    /**
+     * The splash loader bar colour as an ARGB int, fully opaque unless the value gave an alpha.
+     */
+    public int getSplashLoaderBarArgb() {
+        return splashLoaderBarArgb;
+    }
+
     public StatusBarTheme getSplashStatusBarTheme() {
         return splashStatusBarTheme;
     }
@@ -160,6 +205,46 @@
 
     public boolean supportUnity() {
         return supportUnity;
+    }
+
+    /**
+     * Checks one colour setting and returns it in the form used by the getters. Surrounding
+     * whitespace is dropped and the short form "#RGB" is widened to "#RRGGBB"; the case of the
+     * hex digits is kept. Null or blank input gives null, so the caller can apply its default.
+     * Anything other than "#" followed by three, six or eight hex digits throws
+     * IllegalArgumentException naming the setting. Package-private so the rules can be tested
+     * directly.
+     */
+    static String normalizeColor(String setting, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COLOR_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(setting + " is not a valid colour: \"" + value + "\"");
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a colour that already went through normalizeColor into an ARGB int. Six digits get a
+     * fully opaque alpha; eight digits are read as alpha, red, green, blue.
+     */
+    static int colorToArgb(String color) {
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     @Override
@@ -291,6 +376,9 @@
             this.fbAppId = str;
         }
 
+        /**
+         * Stored as given; build() trims and checks it, and a blank value counts as not set.
+         */
         public void setNavigationBarColor(String str) {
             this.navigationBarColor = str;
         }
@@ -327,10 +415,18 @@
             this.smsKeyword = str;
         }
 
+        /**
+         * Stored as given; build() trims and checks it, and a blank value falls back to the
+         * default background colour.
+         */
         public void setSplashLoaderBackground(String splashLoaderBackground) {
             this.splashLoaderBackground = splashLoaderBackground;
         }
 
+        /**
+         * Stored as given; build() trims and checks it, and a blank value falls back to the
+         * default bar colour.
+         */
         public void setSplashLoaderBar(String splashLoaderBar) {
             this.splashLoaderBar = splashLoaderBar;
         }
@@ -409,6 +505,9 @@
                         // "yes", "1" or a null value leave it false.
                         propertyBuilder.setSupportBeacon(value != null && Boolean.parseBoolean(value));
                         break;
+                    // Colour values, including navigationBarColor below, are stored as given. The
+                    // JGOProperty constructor trims, checks and widens them, so a malformed colour
+                    // fails at build time with the key named in the message.
                     case "splashLoaderBar":
                         propertyBuilder.setSplashLoaderBar(value);
                         break;
